The user doc can only refresh group configs one group name at a time. Each refresh sends a full request for the logged-in user's data, then keeps just the groups with that one name. When several groups change, or when a client wants to resync every group it knows of, it must already know every name and send one request per name.

I want a public call that refreshes every group config carried in the logged-in user's data from a single request. It should report failure the same way the other loaders do. Existing single-group reloads must behave exactly as they do today.

Today `loadGroupConfig(groupName)` calls `loadUserData(ClientAPI.getUserName())` and gets back an `OP_TRADESERV5040`, or null when the request fails. It then walks `op.getGroupConfigVec()` and hands each group whose `getGroupName()` equals `groupName` to `UserDoc.getUserDoc().addGroup`. The reply holds every group of the logged-in user, but the method throws away all except the named ones. It is the only path in this class that updates groups.

That leaves a gap. A caller who wants a full group refresh has to loop over names it must already know, and every call sends the same IP_TRADESERV5040 request and gets back the same array. A group the client has not heard of by name can never be picked up this way. The info handler for TRADESERV1004 probably calls `loadGroupConfig` with a single attribute name, and that remains the right tool for one group. For "resync all groups" there is nothing.

I'll add a public `loadAllGroupConfigs()` next to `loadGroupConfig`. It fetches the logged-in user's data the same way and adds every group in the reply. It returns false when the request fails and changes nothing in that case, which matches the other loaders. Otherwise it returns true. To keep the two group loaders from drifting apart, I'll move the loop into a private static helper. The helper takes the reply, a group name and a flag saying whether every group should be taken. `loadGroupConfig` calls it with the flag off and `loadAllGroupConfigs` with the flag on.

I'm using an explicit flag rather than letting a null name mean "all". At present `loadGroupConfig(null)` compares each name with `equals(null)`, which is false for every group, so nothing is added and true is returned. If null took on the meaning "all groups" inside the shared helper, that call would suddenly import every group. Callers pass through whatever name arrives with an info message, so a stray null would change what lands in UserDoc. With a boolean, `loadGroupConfig` keeps exactly its current comparison, null included.

A name-less overload such as `loadGroupConfig()` would also work, but a distinct name makes it clearer at the call site that the whole group list is being refreshed and not one group. A separate name also keeps it apart from the existing one-argument method when reading handlers. I'm not changing `loadUserData`. `InstrumentDocOperator` calls it directly and relies on its current signature and null-on-failure contract.

Take an example reply whose group array holds configs named "A" and "B". Under the current lines, `loadGroupConfig("A")` adds "A" and returns true. `loadGroupConfig("C")` adds nothing and still returns true, as the existing comment says. Refreshing both groups takes two calls and two requests. Under the new lines those same calls give exactly the same results. `loadAllGroupConfigs()` adds "A" and then "B" from one request and returns true. If the request fails, it returns false and UserDoc is untouched.

Edge cases follow the existing loop. When `getGroupConfigVec()` returns null, the `groups != null` guard in the helper's loop condition means nothing is added and the loader still returns true. An empty array behaves the same. If two entries share a name, both are passed to `addGroup`, as the current code already does for a named reload. What happens when `addGroup` receives a group UserDoc already holds is up to UserDoc. It is probably a replace keyed by name, but that still has to be checked. Groups that UserDoc holds but the reply no longer lists are not removed. This class has no removal call to use, and a refresh that only adds and updates is consistent with the single-group path. I'll say so in the new method's comment so nobody mistakes it for a full replacement like `resetMoneyAccounts`.

The comment in `loadGroupConfig` about every matching group being added and true being returned when none matches stays true. I'll keep it above the helper call. The file header lists which loaders share the IP_TRADESERV5040 request through `loadUserData`. That list gains `loadAllGroupConfigs`, so I'll reflow that paragraph without changing its other statements. The class Javadoc names the kinds of partial reload, so it gains "every group's config". `loadUserLogin`, `loadMoneyAccount` and their comments are unaffected. The money path's rescan and listener notification have nothing to do with groups.

The new method does not fire a data-change listener. `loadGroupConfig` does not fire one either, and inventing a group-changed event would need a listener method I have no evidence exists. The helper is private and static because it needs only the reply and the UserDoc singleton, and it should not widen the class's public surface.

A test should stub the trade call to return a successful `OP_TRADESERV5040` with groups "A" and "B". It should check that `loadAllGroupConfigs()` passes both to `addGroup` and returns true, while `loadGroupConfig("A")` passes only "A". It should also check that `loadGroupConfig(null)` passes nothing and still returns true, and that a null group array yields no additions with true. A failing trade call should make `loadAllGroupConfigs()` return false with no `addGroup` calls.

@@ -1,9 +1,9 @@
 /*
- * Fetches parts of a user's server data and merges them into UserDoc. loadUserLogin and
- * loadGroupConfig share the IP_TRADESERV5040 request through loadUserData, while loadMoneyAccount
- * sends its own per-account IP_TRADESERV5041 request. A failed request returns false and leaves
- * UserDoc unchanged. After the money accounts change, the account is rescanned once DocCaptain is
- * initialised, and the data-change listener is told.
+ * Fetches parts of a user's server data and merges them into UserDoc. loadUserLogin,
+ * loadGroupConfig and loadAllGroupConfigs share the IP_TRADESERV5040 request through loadUserData,
+ * while loadMoneyAccount sends its own per-account IP_TRADESERV5041 request. A failed request
+ * returns false and leaves UserDoc unchanged. After the money accounts change, the account is
+ * rescanned once DocCaptain is initialised, and the data-change listener is told.
  */
 package jedi.v7.client.station.api.doc.operator.userDoc;
 
@@ -21,7 +21,8 @@
 import jedi.v7.trade.service.doc.util.AccountScanUtil;
 
 /**
- * Partial reloads of the user's data: a user login, a group's config, an account's money.
+ * Partial reloads of the user's data: a user login, a group's config, every group's config, an
+ * account's money.
  */
 public class UserDocOperator {
     private static UserDocOperator instance = new UserDocOperator();
@@ -49,14 +50,22 @@
         if (op == null) {
             return false;
         }
-        GroupConfig[] groups = op.getGroupConfigVec();
-        for (int i = 0; groups != null && i < groups.length; i++) {
-            // Every group with that name is added. When none matches, nothing changes, yet true is
-            // still returned.
-            if (groups[i].getGroupName().equals(groupName)) {
-                UserDoc.getUserDoc().addGroup(groups[i]);
-            }
+        // Every group with that name is added. When none matches, nothing changes, yet true is
+        // still returned.
+        addGroups(op, groupName, false);
+        return true;
+    }
+
+    /**
+     * Reloads the config of every group in the logged-in user's data with one request, for when
+     * several groups may have changed at once. Groups the reply no longer carries stay in UserDoc.
+     */
+    public boolean loadAllGroupConfigs() {
+        OP_TRADESERV5040 op = loadUserData(ClientAPI.getUserName());
+        if (op == null) {
+            return false;
         }
+        addGroups(op, null, true);
         return true;
     }
 
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Adds to UserDoc the groups of op named groupName, or all of them when everyGroup is true.
+     */
+    private static void addGroups(OP_TRADESERV5040 op, String groupName, boolean everyGroup) {
+        GroupConfig[] groups = op.getGroupConfigVec();
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            if (everyGroup || groups[i].getGroupName().equals(groupName)) {
+                UserDoc.getUserDoc().addGroup(groups[i]);
+            }
+        }
+    }
+
+    /**
      * The server's data of user aeid, or null when the request fails.
      */
     public static OP_TRADESERV5040 loadUserData(String aeid) {
